Working out which declared parameter an AJAX argument belongs to, and what type it has, is tangled into the loop that goes through the arguments. The loop carries a half-filled variable, a nested search and a type value fetched twice. Please make the argument loop easy to read, with the name matching stated in one spot. Results must stay exactly as they are for every argument.

For each key of namedArgs, the loop sets paramProperties to null, runs an inner loop over parameters, compares each NAME with the argument name ignoring case, and breaks on the first match. It then tests paramProperties for null, fetches TYPE to test that for null, and fetches TYPE again into a local. Only after that does it reach the question it cares about: is the declared type array or struct? Of the metadata map it found, the code uses nothing but TYPE, so the map, the flag-like null start and the break are all scaffolding for a single string.

I want the search to be its own private method, findDeclaredType, which takes the parameter metadata and the argument name and returns the declared type or null. Two situations that the loop separates today, no parameter of that name and a parameter without a type, lead to the same outcome: the argument is skipped. One null result can therefore stand for both, and the two-part condition becomes a plain test of type. Returning the whole metadata map would also remove the inner loop, but it would leave the double fetch of TYPE and both null tests behind, so I prefer the string. I keep the type != null test instead of folding it into the array and struct comparison, because the block beneath it then stays as it is, at its present depth.

The detail to preserve is that the first match decides. If two entries matched an argument name and the first had no TYPE, the present code stops there and skips the argument without trying the second. The new method returns the TYPE of the first match even when it is null, so it behaves alike. It must not carry on searching for a typed entry. The casts stay the same too, and so does the assumption that every entry examined has a NAME.

Take an argument IDS and one parameter with NAME ids and TYPE array. Today paramProperties becomes that entry, type becomes "array", and the array or struct branch is entered. With the new method, type is "array" straight away and the same branch is entered. Take an argument page whose parameter has no TYPE: today paramProperties is set but the second half of the condition fails, while afterwards type is null and the test fails. An argument with no matching parameter ends in the same null.

Nothing outside has to change. CFCServlet only constructs the filter with new ComponentFilter(), and the new method is private. A test should pin down the matching across case, an undeclared argument, a parameter without a type, a type such as numeric that is neither array nor struct, and the first of two matching entries winning. Since the method is private, such a test probably has to go through an AJAX request and look at what the component method receives.

@@ -305,23 +305,8 @@
 			for (Iterator argsItr = namedArgs.keySet().iterator(); argsItr.hasNext();)
 			{
 				String paramName = (String)argsItr.next();
-				Map paramProperties = null;
-				// Parameter names are matched without regard to case, so an argument "IDS" matches
-				// a parameter declared "ids"; the first match wins.
-				for (int i = 0; i < parameters.length; i ++)
-				{
-				   Map paramMap  = (Map)parameters[i];
-				   String pname = (String)paramMap.get("NAME");
-				   if ( pname.equalsIgnoreCase(paramName)) {
-						paramProperties = paramMap;
-						break;
-					}
-				}
-
-				if ((paramProperties != null)
-					&& (paramProperties.get("TYPE") != null)
-					) {
-					String type = (String)paramProperties.get("TYPE");
+				String type = findDeclaredType(parameters, paramName);
+				if (type != null) {
 					if ( type.equalsIgnoreCase("array") || type.equalsIgnoreCase("struct"))
 					{
 						Object paramValueObj = namedArgs.get(paramName);
@@ -343,6 +328,26 @@
 	}
 
 
+	/**
+	 * Finds the declared type of the parameter that an argument is passed to.
+	 * @param parameters
+	 * @param argName
+	 * @return the type, or null if no parameter has that name or the parameter has no type
+	 */
+	private String findDeclaredType(Object[] parameters, String argName) {
+		// Parameter names are matched without regard to case, so an argument "IDS" matches
+		// a parameter declared "ids"; the first match wins.
+		for (int i = 0; i < parameters.length; i ++)
+		{
+			Map paramMap = (Map)parameters[i];
+			String pname = (String)paramMap.get("NAME");
+			if ( pname.equalsIgnoreCase(argName)) {
+				return (String)paramMap.get("TYPE");
+			}
+		}
+		return null;
+	}
+
     /**
      * Thrown when a report's isClickable check does not return true, so the report is not run.
      */
